The warning menu adapter cannot take new data after it is created. When warning counts change, the only way to refresh them is to rebuild the whole adapter or redraw every row. The rows also behave badly once anything changes. Each row's click reports the position it had when it was last bound, so after an insert or move a tap can open the wrong menu. Every position also gets its own view type, so rows are never recycled. We need the menu's entries to be replaceable at runtime, with only the changed rows redrawn, and taps that always report the row's current position.

Right now the adapter gets its list once, in the constructor, and keeps the caller's reference in mListMenu. There is no method to hand it new entries. In the fragment, the adapter is built from mListMenu and the click listener is set right after, and nothing else reaches into it. So when the warning numbers change, a caller can either mutate that shared list and call notifyDataSetChanged, or throw the adapter away and make a new one. Both redraw every row, even when only one badge count moved.

The click handling is the second weakness, and it gets worse once the list can change. onBindViewHolder takes the position as a final int i and captures it in a fresh anonymous View.OnClickListener on lnItem. RecyclerView does not rebind a holder just because its position shifts. Take a row bound at i = 2, then an entry inserted at the top and announced with notifyItemInserted(0). That row now sits at position 3, but its listener still calls onMenuClick(2), so the caller opens the entry that is now above it. Creating a new listener object on every bind is also waste.

The third weakness is getItemViewType, which returns the position itself. Its comment says each row keeps its own holder, and that is exactly the problem. The recycled view pool is keyed by view type, so a holder made for position 4 can never serve position 7. Every row that scrolls into view inflates item_warning again. This probably once hid the stale click position, because a holder never moved between positions of the same type. Once the position is read at tap time, that hack has no reason to exist, and dropping it lets the default single view type recycle holders normally.

My plan has three linked parts. First, the click listener moves into the ItemHolder constructor, set once on lnItem. It asks getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout settles. The listener is still called without a null check, as the class comment promises. I keep that contract as it stands rather than change behaviour nobody asked about.

Second, onBindViewHolder only fills in the text, the background image and the count, reading the Menu once into a local. The count still goes through the existing concatenation with an empty string, so the badge text for any entry is the same as today.

Third, I add a public setMenuList that takes a new ArrayList of Menu and works out what changed with DiffUtil, which ships in the recyclerview library the file already imports from. Only the DiffUtil import is new.

The hardest choice is what counts as the same entry. Menu exposes only getText, getImage and getNumber here. The image id must be an int, since it goes straight into setBackgroundResource, so I read it into local int variables before comparing. If the getter returns a boxed Integer, that unboxes it, and == stays correct even for large resource ids. I don't know whether getText returns a String or a resource id, so I compare both texts through String.valueOf. That compiles and behaves correctly either way. An entry is the same item when its image and text match. Its contents are the same when, in addition, the count's String.valueOf matches. A count change therefore shows up as a change at that position, not as a remove plus an insert.

Two examples show the effect. Say the list holds two entries with counts 0 and 3, and the second count becomes 5. Today the caller would have to call notifyDataSetChanged, and both rows rebind with no animation. With setMenuList, DiffUtil reports a single change at position 1, and only that row rebinds to show "5". Now say a third entry is added at the front. Today the old rows keep captured positions 0 and 1 if only notifyItemInserted(0) is used. With the new code the diff dispatches an insert at 0, and taps on the old rows report 1 and 2, read from getAdapterPosition at tap time.

There are edge cases. If a caller mutates the very list the adapter holds and passes that same instance to setMenuList, there is no old copy to compare against, so I fall back to notifyDataSetChanged. Otherwise I copy the incoming list into a new ArrayList before storing it. That way the next call has an untouched snapshot to diff against, and later edits to the caller's list cannot desync the adapter. The constructor keeps storing the caller's reference unchanged. The fragment probably relies on that if it mutates its list and notifies, so existing callers see no difference until they switch to setMenuList. An empty new list diffs to removal of every row, and getItemCount follows mListMenu, which is swapped before the updates are dispatched. The public names setmOnMenuItemClickListener and OnMenuItemClickListener stay untouched. The comments on the click handler and on getItemViewType have to go, because "the position captured when this row was bound" and "each row keeps its own holder" both become false.

A test should pin down a few things. Changing only the count of one entry dispatches exactly one change at that index. Inserting an entry at the front dispatches an insert at 0 and then yields the shifted positions on click. Passing the same list instance triggers a full refresh. getItemViewType must now return 0 for every position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Menu entries as rows, each with a text, a background image and a count. A tap on
- * a row's layout is forwarded to OnMenuItemClickListener with that row's position. The listener is
- * set separately through setmOnMenuItemClickListener and must be in place before any row is
- * tapped, because the click handler calls it without a null check.
+ * a row's layout is forwarded to OnMenuItemClickListener with the row's position at the time of the
+ * tap. The listener is set separately through setmOnMenuItemClickListener and must be in place
+ * before any row is tapped, because the click handler calls it without a null check. The entries
+ * can be replaced through setMenuList, which only rebinds the rows that changed.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.vtrackingv2.R;
@@ -40,19 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder itemHolder, final int i) {
-        itemHolder.txtName.setText(mListMenu.get(i).getText());
+    public void onBindViewHolder(@NonNull ItemHolder itemHolder, int i) {
+        Menu menu = mListMenu.get(i);
+        itemHolder.txtName.setText(menu.getText());
         // The image id from the Menu entry is applied as the background resource of the icon view.
-        itemHolder.imgIcon.setBackgroundResource(mListMenu.get(i).getImage());
+        itemHolder.imgIcon.setBackgroundResource(menu.getImage());
         // Concatenation turns the count into a String before it reaches setText.
-        itemHolder.txtNotification.setText(mListMenu.get(i).getNumber() + "");
-        itemHolder.lnItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // i is the position captured when this row was bound.
-                mOnMenuItemClickListener.onMenuClick(i);
-            }
-        });
+        itemHolder.txtNotification.setText(menu.getNumber() + "");
     }
 
     @Override
@@ -72,6 +68,16 @@
             imgIcon = itemView.findViewById(R.id.item_warning_image);
             txtNotification = itemView.findViewById(R.id.item_warning_number);
             lnItem = itemView.findViewById(R.id.item_warning_ln);
+            lnItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after the list changes.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnMenuItemClickListener.onMenuClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -79,15 +85,51 @@
         this.mOnMenuItemClickListener = mOnMenuItemClickListener;
     }
 
+    /**
+     * Replaces the shown entries. Rows whose text and image match an old entry are kept and only
+     * rebound when their count differs, so a count update does not redraw the whole menu.
+     */
+    public void setMenuList(ArrayList<Menu> listMenu) {
+        if (listMenu == mListMenu) {
+            // The same list was changed in place; there is no older copy to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Menu> oldList = mListMenu;
+        final ArrayList<Menu> newList = new ArrayList<>(listMenu);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Menu oldMenu = oldList.get(oldPosition);
+                Menu newMenu = newList.get(newPosition);
+                int oldImage = oldMenu.getImage();
+                int newImage = newMenu.getImage();
+                return oldImage == newImage
+                        && String.valueOf(oldMenu.getText()).equals(String.valueOf(newMenu.getText()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && String.valueOf(oldList.get(oldPosition).getNumber())
+                        .equals(String.valueOf(newList.get(newPosition).getNumber()));
+            }
+        });
+        mListMenu = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuClick(int position);
     }
-
-    /**
-     * Every position gets its own view type, so each row keeps its own holder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
